Every screen that shows an attendance day has to combine the first-half and second-half values into one status itself, and it breaks when either half is missing from the JSON. The record should offer that combined day status directly and tolerate a missing half.

Today the record only exposes first_half and second_half as two raw strings, each filled from its own key and each left null when that key is absent. The log adapter builds its "Day Status" text by calling item.getFirst_half().equals(item.getSecond_half()). It shows one value when the halves match and "first / second" when they differ. That rule lives with the caller. When first_half was never set, the equals call throws instead of showing whatever the other half holds. The format is also something every other screen would have to copy.

I want the record itself to give this combined value through one new getter that applies the same rule. Putting it on Attendance fits, because the two halves come from this class's parsing and only this class knows that either one may be null. I am not going to fill the halves with placeholder text during fromJson. That would change what getFirst_half and getSecond_half return today, and callers compare those raw strings. The header comment currently says callers read only the raw strings through the getters, so it needs a clause about the combined status. The comment on the seven fields stays true, because nothing about the fields themselves changes.

The rule, including the null cases:
- When first_half is null, the result is second_half, which may itself be null.
- When second_half is null, or the two are equal, the result is first_half.
- Otherwise it is first_half, then " / ", then second_half.

Examples:
- "P" and "P" give "P".
- "P" and "A" give "P / A".
- A record whose JSON had only second_half = "A" gives "A". Under the present caller logic the same record throws a NullPointerException.
- A record with neither key gives null, so a caller can still choose to hide the line.

A test should pin down all four of these outcomes. It should also check that getFirst_half and getSecond_half still return the untouched raw values. The adapter can move to the new getter later; nothing it does today is affected.

@@ -3,7 +3,7 @@
  * and parses such records singly or from an array. fromJson(JSONObject) copies each known key into
  * the matching field. fromJson(JSONArray) runs it over every element and keeps only the records
  * that parsed. No date, time or hours arithmetic happens here; callers read the raw strings
- * through the getters.
+ * through the getters, and the two half-day values can also be read as one combined day status.
  */
 package com.ixrano.mpowerhr.objects;
 
@@ -52,6 +52,20 @@
 
     public String getFirst_half() {
         return first_half;
+    }
+
+    /**
+     * Combines the two half-day values into one status text: a single value when both halves
+     * match or only one is set, "first / second" when they differ, and null when neither is set.
+     */
+    public String getDayStatus() {
+        if (first_half == null) {
+            return second_half;
+        }
+        if (second_half == null || first_half.equals(second_half)) {
+            return first_half;
+        }
+        return first_half + " / " + second_half;
     }
 
     public String getIn_date() {
